The mode-switch menu on the device detail screen leaves no trace of what it does. When a user opens it, nothing records which menu was built for the device's source value. When they tap a choice, nothing records which 400/423 message went out, with which argument and extend value, or for which device. If the send throws, nothing records that either. When a device does not change mode, there is no way to tell from the device log whether a command was sent. Each menu build and each send, including a failed one, should be logged with the values involved.

Today `onClick` checks `fragment.deviceInfo.getSourceFrom()` against 3 and builds one of two pop-up menus. Each has two normal items and a cancel item. Each normal item calls `NettyImManager.getInstance().sendMessageWithExtend(400, 423, deviceId, -1, argument, String.valueOf(extend))`. Source 3 uses argument 5 with extends 1004 and 1005. Any other source uses argument 1 with extends 1004 and 1006. None of this writes anything to the log. The decision that matters most is the source-3 check, because it picks both the argument and the item set, and that decision is invisible. So is the device id, which is read only when an item is tapped.

The four send calls are almost identical. If I add a log line next to each one, I get four copies of the same message format, and they will drift apart over time. The code already points to a better shape. The only things that vary between the four sends are the argument and the extend. So I route all four through one private helper, `sendModeSwitch(int argument, int extend)`. It logs the device id, the source value, the argument and the extend, then makes exactly the same `sendMessageWithExtend` call as before, with `400`, `423`, `-1` and `String.valueOf(extend)`. `String.valueOf(extend)` on an int gives the same string as `String.valueOf(1004)` did, so the wire payload does not change.

For failures, the helper wraps the send in a try block. It catches `RuntimeException`, logs it with `Log.e` along with the argument and extend, and rethrows the same exception. A caller, or the crash reporter, sees exactly what it sees today. The only difference is that the log now shows which switch attempt failed. I do not swallow the exception, because that would change behaviour rather than just observe it.

The second diagnostic point is the start of `onClick`. There I log the source value and the device id before the branch, so the log shows which menu the user got. I do not store `getSourceFrom()` in a local variable. Its exact return type is not something I want to depend on, and string concatenation works whatever it is. The same goes for `getDeviceId()`, which I only concatenate into the log message and pass straight through to the send.

I keep the logging on `android.util.Log` with a single `TAG` constant in the class. The file is already Android code (`android.view.View`), so that needs only one new import. I log the menu build and the sends at debug level, because they are normal user actions. Only the failure path uses error level.

Several comments need to stay accurate. The comment about the shared -1 sat on the first send call. It now belongs inside the helper, since that is the only place the -1 appears. The note that the device id is read at tap time stays true and stays in place: the helper is called from `onItemClick` and reads `fragment.deviceInfo` at that moment. The comments about extend 1005 and 1006 still describe the call sites correctly. The cancel item still has no listener, so tapping it still sends and logs nothing. Nothing changes for the one caller, which creates the listener with `DeviceSwitchClickListener(DeviceManagerFragment.this)`.

Two examples. Take source 3 and a tap on the net-switch item. Today the app sends (400, 423, id, -1, 5, "1005") silently. Afterwards the log first shows a line like "build mode switch menu: sourceFrom=3, deviceId=…" when the menu opens. On the tap it shows "send mode switch: deviceId=…, sourceFrom=3, argument=5, extend=1005", followed by the same send. Now take source 2 and a tap on the combin-switch item. The send stays (400, 423, id, -1, 1, "1006"), now preceded by a log line with argument=1 and extend=1006. If `sendMessageWithExtend` throws, the exception still propagates, and an error line with the argument and extend comes first.

A test should check two things for each of the four items with a stubbed `NettyImManager`. First, that each item still passes the same argument and extend strings as before: 5/"1004", 5/"1005", 1/"1004" and 1/"1006". Second, that a `RuntimeException` thrown from the send reaches the caller unchanged. A logging capture can also confirm that one debug line is written per menu build and one per tap.

@@ -7,6 +7,7 @@
  */
 package app.device.detail.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belroria.ifan.google.R;
@@ -31,10 +32,34 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "DeviceSwitchClick";
+
+    /**
+     * Sends the 400/423 mode switch message for the fragment's device and logs what is sent.
+     */
+    private void sendModeSwitch(int argument, int extend)
+    {
+        Log.d(TAG, "send mode switch: deviceId=" + fragment.deviceInfo.getDeviceId()
+                + ", sourceFrom=" + fragment.deviceInfo.getSourceFrom()
+                + ", argument=" + argument + ", extend=" + extend);
+        try
+        {
+            // The -1 is the same in all four sends.
+            NettyImManager.getInstance().sendMessageWithExtend(400, 423, fragment.deviceInfo.getDeviceId(), -1, argument, String.valueOf(extend));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "mode switch send failed: argument=" + argument + ", extend=" + extend, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         // window is assigned in both branches below, so show() always receives a built window.
+        Log.d(TAG, "build mode switch menu: sourceFrom=" + fragment.deviceInfo.getSourceFrom()
+                + ", deviceId=" + fragment.deviceInfo.getDeviceId());
         PopWindow window = null;
         // Only source 3 uses argument 5 and offers the net-switch item with extend 1005.
         if (fragment.deviceInfo.getSourceFrom() == 3)
@@ -47,8 +72,7 @@
                 public void onItemClick()
                 {
                     // The device id is read when the item is tapped, not when the menu is built.
-                    // The -1 is the same in all four sends.
-                    NettyImManager.getInstance().sendMessageWithExtend(400, 423, fragment.deviceInfo.getDeviceId(), -1, 5, String.valueOf(1004));
+                    sendModeSwitch(5, 1004);
                 }
             }));
             builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.model_net_switch), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener()
@@ -58,7 +82,7 @@
                 {
                     // This is the same message as the point-switch item and differs only in the
                     // extend value, 1005.
-                    NettyImManager.getInstance().sendMessageWithExtend(400, 423, fragment.deviceInfo.getDeviceId(), -1, 5, String.valueOf(1005));
+                    sendModeSwitch(5, 1005);
                 }
             }));
             // The cancel item has no action listener, so tapping it sends nothing.
@@ -75,7 +99,7 @@
                 @Override
                 public void onItemClick()
                 {
-                    NettyImManager.getInstance().sendMessageWithExtend(400, 423, fragment.deviceInfo.getDeviceId(), -1, 1, String.valueOf(1004));
+                    sendModeSwitch(1, 1004);
                 }
             }));
             builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.model_combin_switch), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener()
@@ -85,7 +109,7 @@
                 {
                     // Extend 1006 appears only in this branch, while 1004 is shared with the
                     // source 3 menu.
-                    NettyImManager.getInstance().sendMessageWithExtend(400, 423, fragment.deviceInfo.getDeviceId(), -1, 1, String.valueOf(1006));
+                    sendModeSwitch(1, 1006);
                 }
             }));
             builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.cancle), PopItemAction.PopItemStyle.Cancel));
